The box quantity in the finished-label list depends on what the user searches for. Searching for one label shows only that label's quantity as the box total, and other label-level criteria cut it in the same way. Equal box codes in different orgs are also summed together when no org is given. The figure reads as the content of the box, so it must not mislead. Show the full quantity of each box within its org, whatever criteria are used, even when its labels come from several MOs. Which rows are listed must stay the same.

The statement builds box-to-label pairs in two branches, temp_molb and temp_sinlb, and each one calculates box_qty itself as sum(...) over(partition by ...). A window function runs after the WHERE clause of its own select, so it only sees rows that survived the filters. The comment above the statement admits this: under an lb_code filter the sum covers only the matching labels. The column is called box_qty and sits next to box_code, though, so anyone reading the list takes it for the content of the box.

Take box B1 in one org, filled by transfer with labels L1 of 10, L2 of 15 and L3 of 5. Searched by box_code, the three rows each show 30. Searched by lb_code L2, the first branch keeps one mes_mo_tflb row before the window runs, and the single result row says box B1 holds 15. What I want there is still one row for L2, with 30 beside it. The search should decide what is listed and leave the fact about the box alone.

The label filter is the plainest case but not the only one. In temp_sinlb the alias m is the label inside the box, so any filter on m works at label level. If box P1 holds L7 and L8 at 20 each, created on different days, a created_date filter that keeps only L8 gives 20 today and should give 40. An mo_code filter does the same to a box whose labels come from two MOs. Repairing lb_code alone would leave the same defect behind other fields.

There is a second flaw in the same expressions. The partitions are m.lb_code and mmsl.ext_lb_code, with no org in them. If two orgs both use code B1, one with 30 and the other with 8, a search without an org puts 38 on every row of both. The stock lookup in the final select already matches on org and box code together, so I take that pair as the identity of a box. The new totals give 30 and 8. Within an org I deliberately leave the MO out of the grouping, because a box filled from several MOs is still one box.

The obvious small repair is to move the label filter out of the branches and into the final WHERE. I decide against it. The window would then see whole boxes, but a search by label alone would first have to build and sum every box in the tables. It would also have to be repeated for each of the other label-level filters, which takes away the narrowing that keeps the branches small. A correlated subquery in the select list is the other option, but it runs per result row and needs a case split over the two sources.

So I split the work into finding and totalling. The branches keep their filters and go on producing the pairs, just without a sum. temp_box reduces those pairs to the distinct boxes they touch. temp_molb_qty and temp_sinlb_qty then go back to the source tables for exactly those boxes, with no search filter, and group the quantities. temp_boxqty merges the two, and the final select takes box_qty from it. The filters still limit how many boxes are totalled, and the total itself no longer hears about them.

What counts as content has to match the branches, otherwise an unfiltered search would change too. For the first source that means a completed, non-transferred box label and its mes_mo_tflb rows, joined on org, MO, new_lb_code and new_lbtype_code. For the second it means a pack type of 1 in extlb_lpn_type and a label that is completed or has ng_judge_type 3 or 4, and is not transferred. The price is that these conditions now stand twice, so the comment says they must be kept in step. bs_mo takes no part in the totals, since a quantity needs nothing from it.

I carry srctype through to the join. The same code could in principle turn up as a box in both sources, and today each branch sums its own. Joining on org and box code alone would then match two totals per pair and double the rows. With srctype in the grouping and in the join, temp_boxqty has at most one row per key, so the join cannot multiply anything. A label that was transferred into a box in two steps still gives two pairs, each showing the same box total.

The join must not lose rows either. A box without content has a null lb_code from its left join, and the join back to the label row already discards it. I therefore leave such pairs out of temp_box. Every other pair comes from source rows that satisfy the same conditions the totals use, so its box always has a total and an inner join is safe. A quantity that is null in the source is skipped by sum, just as the window sum skips it.

Column names in the result stay as they are, with box_qty in the same position after box_code. That matters because this model is registered in the menu with select and export authorities, so the exported list presumably carries the same figure and gets corrected along with the screen. No new search field is introduced and the constructor still takes no arguments, so the places that register the class need no attention.

The cost is a second read of the boxes found. For a search by label or box that is a handful of lookups. For a wide search it roughly repeats work the branches have already done. The way from temp_box into mes_mo_sin_lb goes through org_code and ext_lb_code, and whether an index supports that still has to be checked on a database of realistic size. The transfer side uses the same join columns as the existing branch, so I expect less surprise there.

A test needs a database with both kinds of box. It should search B1 by box code and by each single label, and expect 30 every time with three rows and one row respectively. For P1 it should filter by creation date and by MO and expect 40 throughout. Two orgs sharing a code should give 30 and 8 without an org filter. An unfinished label packed in P1 should stay out of the total, an empty box should stay out of the list, and the row count of each search should match what the present statement returns.

@@ -1,8 +1,9 @@
 /*
  * Lists finished production labels together with the box each one belongs to. The constructor sets
  * the model code, the base table and one SQL statement. That statement gathers box-to-label pairs
- * from two sources and merges them. It then joins each pair back to its label row and adds the
- * box's stock, material, store, customer, org and user-name data. beforeSelect only supplies a
+ * from two sources, merges them and totals each box found over its whole content, whatever the
+ * search filters are. It then joins each pair back to its label row and adds the box's total,
+ * stock, material, store, customer, org and user-name data. beforeSelect only supplies a
  * default sort when the caller gives none.
  */
 package com.renvevex.ims.mes.model;
@@ -23,8 +24,9 @@
     private MasterDaoHelper masterDaoHelper;
 
     /**
-     * The final inner join matches on org, MO and lb_code, so a box whose left join to mes_mo_tflb
-     * found no content carries a null lb_code and drops out. Stock is looked up with the box code
+     * The inner join to temp_alllb matches on org, MO and lb_code, so a box whose left join to
+     * mes_mo_tflb found no content carries a null lb_code and drops out. The inner join to
+     * temp_boxqty drops nothing more, as every other pair has a total. Stock is looked up with the box code
      * as its LPN. Material, store and customer therefore describe the box, and the store_code and
      * fifo_date filters act on it.
      */
@@ -36,13 +38,18 @@
         // The first branch treats a completed, non-transferred label as a box and finds its
         // contents in mes_mo_tflb through new_lb_code and new_lbtype_code. The second takes the
         // box from mes_mo_sin_lb.ext_lb_code where extlb_lpn_type is 1, and it also admits labels
-        // with ng_judge_type 3 or 4. box_qty is a window sum per box, computed after WHERE, so
-        // under an lb_code filter it totals only the matching labels. The box_code filter maps to
-        // m.lb_code in the first branch and to mmsl.ext_lb_code in the second, and the lb_code
-        // filter maps to tf.lb_code and then to m.lb_code.
+        // with ng_judge_type 3 or 4. The box_code filter maps to m.lb_code in the first branch and
+        // to mmsl.ext_lb_code in the second, and the lb_code filter maps to tf.lb_code and then to
+        // m.lb_code. The filters in both branches, created_date and mo_code among them, only
+        // decide which pairs are listed. box_qty does not depend on them: temp_box collects the
+        // boxes found, and temp_molb_qty and temp_sinlb_qty read the content of those boxes again
+        // without any search filter. The conditions that make a label count there repeat those of
+        // the two branches and must be kept in step with them. A total belongs to one org, box
+        // code and srctype, so equal codes in two orgs are totalled apart, while a box filled from
+        // several MOs has one total.
         setBaseSelectSql("" +
                 "with temp_molb as (\n" +
-                "select m.org_code,m.mo_code,m.lb_code box_code,tf.lb_code,sum(tf.lb_qty) over(partition by m.lb_code) as box_qty,1 as srctype \n" +
+                "select m.org_code,m.mo_code,m.lb_code box_code,tf.lb_code,1 as srctype \n" +
                 "from mes_mo_lb m  \n" +
                 "left join bs_mo bm on m.org_code=bm.org_code and m.mo_code=bm.mo_code\n" +
                 "left join mes_mo_tflb tf on tf.org_code =m.org_code and m.mo_code=tf.mo_code and tf.new_lb_code =m.lb_code and tf.new_lbtype_code =m.lbtype_code \n" +
@@ -58,7 +65,7 @@
                 "),\n" +
 
                 "temp_sinlb as (\n" +
-                "select m.org_code,m.mo_code,mmsl.ext_lb_code box_code,m.lb_code,sum(m.lb_qty) over(partition by mmsl.ext_lb_code) as box_qty,2 as srctype\n" +
+                "select m.org_code,m.mo_code,mmsl.ext_lb_code box_code,m.lb_code,2 as srctype\n" +
                 "from mes_mo_lb m \n" +
                 "left join bs_mo bm on m.org_code=bm.org_code and m.mo_code=bm.mo_code\n" +
                 "left join mes_mo_sin_lb mmsl on m.org_code=mmsl.org_code and m.mo_code=mmsl.mo_code and m.lb_code=mmsl.lb_code \n" +
@@ -77,6 +84,41 @@
                 "select * from temp_molb \n" +
                 "union all\n" +
                 "select * from temp_sinlb\n" +
+                "),\n" +
+
+                // Boxes touched by the search. Empty boxes are not listed, so they need no total.
+                "temp_box as (\n" +
+                "select distinct org_code,box_code,srctype\n" +
+                "from temp_alllb\n" +
+                "where lb_code is not null\n" +
+                "),\n" +
+
+                // Whole content of the boxes from the first branch.
+                "temp_molb_qty as (\n" +
+                "select b.org_code,b.box_code,b.srctype,sum(tf.lb_qty) as box_qty\n" +
+                "from temp_box b\n" +
+                "inner join mes_mo_lb m on m.org_code=b.org_code and m.lb_code=b.box_code\n" +
+                "inner join mes_mo_tflb tf on tf.org_code=m.org_code and tf.mo_code=m.mo_code and tf.new_lb_code=m.lb_code and tf.new_lbtype_code=m.lbtype_code\n" +
+                "where b.srctype=1\n" +
+                "and m.is_wp_cmp ='y' and m.is_tf_lb ='n'\n" +
+                "group by b.org_code,b.box_code,b.srctype\n" +
+                "),\n" +
+
+                // Whole content of the boxes from the second branch.
+                "temp_sinlb_qty as (\n" +
+                "select b.org_code,b.box_code,b.srctype,sum(m.lb_qty) as box_qty\n" +
+                "from temp_box b\n" +
+                "inner join mes_mo_sin_lb mmsl on mmsl.org_code=b.org_code and mmsl.ext_lb_code=b.box_code\n" +
+                "inner join mes_mo_lb m on m.org_code=mmsl.org_code and m.mo_code=mmsl.mo_code and m.lb_code=mmsl.lb_code\n" +
+                "where b.srctype=2 and mmsl.extlb_lpn_type=1\n" +
+                "and (m.is_wp_cmp ='y' or (m.ng_judge_type in (3,4))) and m.is_tf_lb ='n'\n" +
+                "group by b.org_code,b.box_code,b.srctype\n" +
+                "),\n" +
+
+                "temp_boxqty as (\n" +
+                "select * from temp_molb_qty\n" +
+                "union all\n" +
+                "select * from temp_sinlb_qty\n" +
                 ")\n" +
 
                 "select m.global_id,m.org_code,m.mo_code,m.lb_qty,m.init_lb_qty,m.sku_code,m.lbtype_code,m.lb_grp,\n" +
@@ -87,13 +129,14 @@
                 "m.chglb_date,m.is_print,m.print_user,m.print_date,m.print_times,m.is_sdcl,m.sd_cl_user,m.sd_cl_date,\n" +
                 "m.is_cpx_pack,m.remark,m.created_by,m.created_date,m.updated_by,m.updated_date,m.next_mo_tpwp_id,\n" +
                 "m.pallet_code,m.rework_tp_code,\n" +
-                "m.lb_code,n.box_code,n.box_qty,\n" +
+                "m.lb_code,n.box_code,q.box_qty,\n" +
 
                 "mtrl.mtrl_code ,mtrl.mtrl_name ,mtrl.mtrl_desc ,mtrl.munit ,store.store_code ,store.store_name, \n" +
                 "ls.loc_stat ,ls.qlty_stat ,ls.fifo_date ,ls.storeloc_code ,cs.cust_code ,cs.cust_name ,\n" +
                 "r.org_name ,vcn.created_name,vun.updated_name\n" +
                 "from mes_mo_lb m  \n" +
                 "inner join temp_alllb n on m.org_code=n.org_code and m.mo_code=n.mo_code and m.lb_code=n.lb_code\n" +
+                "inner join temp_boxqty q on q.org_code=n.org_code and q.box_code=n.box_code and q.srctype=n.srctype\n" +
                 "left join bs_lpn_stock ls on ls.org_code=n.org_code and ls.lpn=n.box_code \n" +
                 "left join bs_mtrl mtrl on mtrl.org_code =ls.org_code and mtrl.mtrl_code =ls.mtrl_code \n" +
                 "left join bs_store store on store.org_code =ls.org_code and store.store_code =ls.store_code \n" +
